The deferred-vertex fix-up of edge splits only trusts its data through Java assertions. In a normal run, with assertions off, a mask that disagrees with the placeholder ids gets applied anyway. A placeholder left under a zero mask stays in the graph. Surplus keys are ignored, and a shortage surfaces as a bare NoSuchElementException after part of a partition has already been rewritten.

The fix-up should instead check every partition's masks, placeholders and keys before changing anything. On inconsistent data it should fail with an error naming the partition and edge. Consistent data must resolve exactly as today.

fixEdgeSplits walks the partitions in order and checks for cancellation before each one. For every partition it takes the byte mask list, the long list of deferred vertex keys and the two int split lists. It then runs updateVertexValues for each mask index. That helper switches on the mask value. Value 0 means nothing is pending, 1 means the source, 2 the destination and 3 both. For each pending endpoint it pulls the next key from the iterator and writes the mapped id into the split. Everything that states what the data must look like is an assert: the endpoints carrying the -2 placeholder exactly where the mask says, and the iterator being exhausted at the end. The only real check is the default branch, which throws an IllegalArgumentException carrying just the bad value.

Loaders normally run with assertions disabled, so most of these invariants are never enforced. Take a mask of 1 whose source is not -2. The code overwrites a real vertex id with whatever the next key maps to. Take a mask of 0 whose destination still holds -2. The placeholder survives into the finished edge arrays and produces an edge to a nonexistent vertex much later, far from the cause. Surplus keys are silently dropped. Too few keys produce a NoSuchElementException from the iterator, which names neither partition nor edge, and by then earlier edges in that partition, and all earlier partitions, have already been rewritten.

I want the fix-up to be validate-then-apply. The first pass covers all partitions. For each mask entry it checks the value range, checks both endpoints against the placeholder and counts the pending endpoints. It then counts the keys the partition holds and compares the two numbers. Only when every partition passes does the second pass rewrite anything. A failure therefore leaves every split exactly as the edge tasks produced it, which makes the state easy to inspect, and the message can give the expected and actual counts instead of failing on the first missing key.

The alternative closest to the current code is to swap each assert for an if-and-throw inside updateVertexValues. That gives better messages but keeps the partial-rewrite problem, and the leftover-keys check still comes only after a partition is modified. The cost of the separate pass is one extra scan over the masks and one over the keys. That is linear, small next to parsing the edges, and it lets me skip whole partitions with no pending endpoint in the rewrite pass.

I also want the encoding named. The -2 placeholder and the meaning of the mask values live only in a javadoc and in literal case labels. I'll introduce UNRESOLVED_VERTEX_ID for -2 and two bit constants, SOURCE_PENDING as 1 and DESTINATION_PENDING as 2. The four legal mask values are the combinations of these bits. Treating the mask as bits lets both passes test each endpoint independently instead of repeating four switch arms. The placeholder value itself is produced by the edge iteration task. I keep it at -2 here and only give it a name, since the task probably writes the literal on its side.

In the validation pass, a mask outside 0 to 3 still raises IllegalArgumentException, so callers catching that type see no difference. The message now names the edge index and partition along with the value, where it used to be the bare value. Any endpoint whose placeholder state disagrees with its mask bit raises IllegalStateException, naming the edge, the partition, which endpoint it is, the id it holds, and whether the mask calls it resolved or unresolved. A key count that differs from the pending-endpoint count raises IllegalStateException with both numbers. The method still declares only InterruptedException, and every new failure is unchecked.

Counting keys walks a fresh iterator from the partition's long list with hasNext and nextLong, so nothing is consumed that the second pass needs. The second pass asks the list for a new iterator. Iterating the list twice is only safe because nothing between the passes modifies it, which is the case inside this method.

The rewrite pass, resolvePartition, keeps the exact consumption order. Within one edge the source key is taken before the destination key, and edges are visited in mask order, as before. Trace logging keeps the "Fixing edge" and "Fixed edge" messages and their condition of a nonzero mask. The zero-mask entries are skipped up front, so the trace check no longer has to be repeated. The method returns the number of endpoints it resolved, and fixEdgeSplits asserts that this matches the count from validation. That assert is only a self-check of the two passes agreeing, since the real enforcement now sits in the first pass. The trailing assertion that the iterator is exhausted remains inside the rewrite for the same reason.

Cancellation is checked before each partition in both passes. A cancelled load therefore still stops between partitions, and cancelling during validation leaves all splits untouched. Because the old helper is replaced, the java.util.Iterator import that only the old helper's signature used becomes unnecessary, and I drop it. The class header comment describing fixEdgeSplits also needs to mention the checking step.

Here are two example partitions. The first has masks [0, 1, 3] and keys [k1, k2, k3], with edge 0 fully resolved and placeholders at edge 1's source and both endpoints of edge 2. Today edge 1's source gets id(k1), and edge 2's source and destination get id(k2) and id(k3). The new validation counts three pending endpoints and three keys, every placeholder matches its bit, and the rewrite assigns exactly the same ids in the same order. So consistent data resolves identically.

The second has masks [1, 3], keys [k1, k2], and placeholders at edge 0's source and both of edge 1's endpoints. Today edge 0's source becomes id(k1) and edge 1's source becomes id(k2). The call for edge 1's destination then throws NoSuchElementException, leaving that destination at -2 and the partition half-rewritten. With the new code the first pass counts three pending endpoints against two keys. It throws IllegalStateException saying that the partition has 3 unresolved edge endpoints but 2 additional vertex keys, and no split has changed. A partition with a surplus key, masks [1] and keys [k1, k2], currently passes silently with assertions off. Now it fails with 1 against 2.

SparkLoader calls addDeferredVertices with the same AdditionalVertexKeyData and then fixEdgeSplits. Nothing in that order changes, and for well-formed data the merger and the fixed splits see the same keys and ids as before. Non-deferred mode is untouched, because fixEdgeSplits is only meaningful when the key data exists, as the field comment already says.

Tests should pin down the identical outcome of the [0, 1, 3] case. They should also cover each failure: a mask of 4, a pending bit over a real id, a -2 under a zero mask, and too few and too many keys. For each failure the test should check that both split lists of every partition, including earlier ones, still hold their original values after the exception. A multi-partition case where only a later partition is broken is the one that shows the benefit of validating everything first.

@@ -5,14 +5,14 @@
  * property read helpers. The helper array holds the configured edge properties followed by
  * optional label and key slots, whose indices are handed to each task. When vertex merging is
  * deferred, unmapped endpoints are left as placeholders and their keys recorded per partition, and
- * fixEdgeSplits replaces them once the vertex key mapping can resolve those keys.
+ * fixEdgeSplits first checks every partition's masks, placeholders and keys for consistency and
+ * only then replaces the placeholders once the vertex key mapping can resolve those keys.
  */
 package oracle.pgx.loaders.spark;
 
 import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -48,6 +48,23 @@
   protected static final Logger LOG = LoggerFactory.getLogger(SparkPartitionedEdgeGet.class);
 
   /**
+   * Vertex id held by an edge endpoint whose vertex was not mapped yet when the edge was read;
+   * fixEdgeSplits replaces it once the deferred vertices are merged.
+   */
+  private static final int UNRESOLVED_VERTEX_ID = -2;
+
+  /**
+   * Mask bit set when the source endpoint of an edge is still unresolved.
+   */
+  private static final int SOURCE_PENDING = 1;
+
+  /**
+   * Mask bit set when the destination endpoint of an edge is still unresolved. A mask of 0 means
+   * both endpoints are resolved and a mask of 3 that both are pending.
+   */
+  private static final int DESTINATION_PENDING = 2;
+
+  /**
    * Stores for each partition the edge source vertex IDs. Meaning that integer list at index 2
    * holds all edge source vertex ids of partition 2.
    */
@@ -278,29 +295,32 @@
     final BigLongSegmentList[] additionalVertexKeys =
         (BigLongSegmentList[]) additionalVertexKeyData.getAdditionalVertexKeys();
 
-    // Partitions are fixed one after another, with a cancellation check before each; within a
-    // partition the mask index runs in step with the split lists, one entry per edge.
+    // First pass: every partition is checked before any split is touched, so inconsistent
+    // deferred data fails the load while all edge splits still hold their placeholders.
+    final long[] pendingEndpointCounts = new long[numPartitions];
     for (int partition = 0; partition < numPartitions; partition++) {
       AbstractLoader.checkCancelled(origin);
-      final BigLongSegmentList additionalVertexKey = additionalVertexKeys[partition];
-      // The key iterator is consumed in edge order, one key per unresolved endpoint, so it must be
-      // exhausted when the mask ends, as the assertion after the loop checks.
-      LongIterator iterator = additionalVertexKey.iterator();
-      final BigByteSegmentList additionalVertexKeysMask = additionalVertexKeysMasks[partition];
-      final BigIntSegmentList srcSplit = srcVertexSplits[partition];
-      final BigIntSegmentList dstSplit = dstVertexSplits[partition];
-
-      for (int maskIndex = 0; maskIndex < additionalVertexKeysMask.size(); maskIndex++) {
-        if (LOG.isTraceEnabled() && additionalVertexKeysMask.get(maskIndex) != 0) {
-          LOG.trace("Fixing edge {} -> {}", srcSplit.get(maskIndex), dstSplit.get(maskIndex));
-        }
-        updateVertexValues(iterator, additionalVertexKeysMask, srcSplit, dstSplit, maskIndex);
-        if (LOG.isTraceEnabled() && additionalVertexKeysMask.get(maskIndex) != 0) {
-          LOG.trace("Fixed edge {} -> {}", srcSplit.get(maskIndex), dstSplit.get(maskIndex));
-        }
-      }
-
-      assert !iterator.hasNext();
+      pendingEndpointCounts[partition] = validatePartition(
+          partition,
+          additionalVertexKeysMasks[partition],
+          additionalVertexKeys[partition],
+          srcVertexSplits[partition],
+          dstVertexSplits[partition]);
+    }
+
+    // Second pass: partitions are fixed one after another, with a cancellation check before each;
+    // partitions without unresolved endpoints have nothing to fix and are skipped.
+    for (int partition = 0; partition < numPartitions; partition++) {
+      AbstractLoader.checkCancelled(origin);
+      if (pendingEndpointCounts[partition] == 0) {
+        continue;
+      }
+      long resolvedEndpoints = resolvePartition(
+          additionalVertexKeysMasks[partition],
+          additionalVertexKeys[partition],
+          srcVertexSplits[partition],
+          dstVertexSplits[partition]);
+      assert resolvedEndpoints == pendingEndpointCounts[partition];
     }
   }
 
@@ -309,40 +329,108 @@
   }
 
   /**
-   * Mask value 0 means both endpoints are resolved, 1 only the source is pending, 2 only the
-   * destination and 3 both, with the source key consumed before the destination key. Example:
-   * masks [0, 1, 3] with keys [k1, k2, k3] set edge 1's source from k1, then edge 2's source from
-   * k2 and destination from k3.
-   */
-  private void updateVertexValues(
-          Iterator<Long> vertexKeyIterator,
+   * Checks the deferred data of one partition and returns its number of unresolved endpoints.
+   * Every mask value must combine only {@link #SOURCE_PENDING} and {@link #DESTINATION_PENDING},
+   * every endpoint marked pending must hold {@link #UNRESOLVED_VERTEX_ID} and every other endpoint
+   * must not, and the partition must hold exactly one additional vertex key per pending endpoint.
+   * Nothing is modified.
+   */
+  private long validatePartition(
+          int partition,
           BigByteSegmentList additionalVertexKeysMask,
+          BigLongSegmentList additionalVertexKey,
           BigIntSegmentList srcSplit,
-          BigIntSegmentList dstSplit,
-          int maskIndex)
+          BigIntSegmentList dstSplit)
   {
-    // -2 marks an endpoint whose vertex id is still to be resolved
-    switch (additionalVertexKeysMask.get(maskIndex)) {
-      case 0:
-        assert srcSplit.get(maskIndex) != -2 && dstSplit.get(maskIndex) != -2;
-        break;
-      case 1:
-        assert srcSplit.get(maskIndex) == -2 && dstSplit.get(maskIndex) != -2;
-        srcSplit.set(maskIndex, vertexKeyMappingBuilder.keyToIntId(vertexKeyIterator.next()));
-        break;
-      case 2:
-        assert srcSplit.get(maskIndex) != -2 && dstSplit.get(maskIndex) == -2;
-        dstSplit.set(maskIndex, vertexKeyMappingBuilder.keyToIntId(vertexKeyIterator.next()));
-        break;
-      case 3:
-        assert srcSplit.get(maskIndex) == -2 && dstSplit.get(maskIndex) == -2;
-        srcSplit.set(maskIndex, vertexKeyMappingBuilder.keyToIntId(vertexKeyIterator.next()));
-        dstSplit.set(maskIndex, vertexKeyMappingBuilder.keyToIntId(vertexKeyIterator.next()));
-        break;
-      default:
-        // Any other mask value is rejected, with the value as the message.
-        throw new IllegalArgumentException(String.valueOf(additionalVertexKeysMask.get(maskIndex)));
-    }
+    long pendingEndpoints = 0;
+    for (int maskIndex = 0; maskIndex < additionalVertexKeysMask.size(); maskIndex++) {
+      int mask = additionalVertexKeysMask.get(maskIndex);
+      if (mask < 0 || mask > (SOURCE_PENDING | DESTINATION_PENDING)) {
+        // Any other mask value is rejected as an illegal argument.
+        throw new IllegalArgumentException("Invalid additional vertex key mask " + mask + " for edge " + maskIndex
+            + " of partition " + partition);
+      }
+      boolean sourcePending = (mask & SOURCE_PENDING) != 0;
+      boolean destinationPending = (mask & DESTINATION_PENDING) != 0;
+      checkEndpoint(partition, maskIndex, "source", sourcePending, srcSplit.get(maskIndex));
+      checkEndpoint(partition, maskIndex, "destination", destinationPending, dstSplit.get(maskIndex));
+      if (sourcePending) {
+        pendingEndpoints++;
+      }
+      if (destinationPending) {
+        pendingEndpoints++;
+      }
+    }
+
+    long availableKeys = 0;
+    LongIterator keyIterator = additionalVertexKey.iterator();
+    while (keyIterator.hasNext()) {
+      keyIterator.nextLong();
+      availableKeys++;
+    }
+    if (availableKeys != pendingEndpoints) {
+      throw new IllegalStateException("Partition " + partition + " has " + pendingEndpoints
+          + " unresolved edge endpoints but " + availableKeys + " additional vertex keys");
+    }
+    return pendingEndpoints;
+  }
+
+  /**
+   * Fails when the placeholder state of an endpoint disagrees with its mask bit.
+   */
+  private static void checkEndpoint(
+          int partition,
+          int edgeIndex,
+          String endpoint,
+          boolean pending,
+          int vertexId)
+  {
+    if (pending != (vertexId == UNRESOLVED_VERTEX_ID)) {
+      throw new IllegalStateException("Edge " + edgeIndex + " of partition " + partition + " has " + endpoint
+          + " vertex id " + vertexId + " but its additional vertex key mask marks it as "
+          + (pending ? "unresolved" : "resolved"));
+    }
+  }
+
+  /**
+   * Replaces the placeholders of one validated partition and returns the number of endpoints set.
+   * Keys are consumed in edge order, the source key before the destination key. Example: masks
+   * [0, 1, 3] with keys [k1, k2, k3] set edge 1's source from k1, then edge 2's source from k2 and
+   * destination from k3.
+   */
+  private long resolvePartition(
+          BigByteSegmentList additionalVertexKeysMask,
+          BigLongSegmentList additionalVertexKey,
+          BigIntSegmentList srcSplit,
+          BigIntSegmentList dstSplit)
+  {
+    long resolvedEndpoints = 0;
+    // Validation guarantees one key per pending endpoint, so the iterator is exhausted exactly
+    // when the mask ends.
+    LongIterator keyIterator = additionalVertexKey.iterator();
+    for (int maskIndex = 0; maskIndex < additionalVertexKeysMask.size(); maskIndex++) {
+      int mask = additionalVertexKeysMask.get(maskIndex);
+      if (mask == 0) {
+        continue;
+      }
+      if (LOG.isTraceEnabled()) {
+        LOG.trace("Fixing edge {} -> {}", srcSplit.get(maskIndex), dstSplit.get(maskIndex));
+      }
+      if ((mask & SOURCE_PENDING) != 0) {
+        srcSplit.set(maskIndex, vertexKeyMappingBuilder.keyToIntId(keyIterator.next()));
+        resolvedEndpoints++;
+      }
+      if ((mask & DESTINATION_PENDING) != 0) {
+        dstSplit.set(maskIndex, vertexKeyMappingBuilder.keyToIntId(keyIterator.next()));
+        resolvedEndpoints++;
+      }
+      if (LOG.isTraceEnabled()) {
+        LOG.trace("Fixed edge {} -> {}", srcSplit.get(maskIndex), dstSplit.get(maskIndex));
+      }
+    }
+
+    assert !keyIterator.hasNext();
+    return resolvedEndpoints;
   }
 
   /**
